The queue contract exposes every property one at a time. Callers that care about activation (activation status, procedure name, max readers, execute as) or the retry policy (max retries, retry delay) must repeat several isSet and null checks. To reset a group, they must remember each unset or null setter. Nothing lets a caller return a queue's optional properties to their unset state in one step. I want the queue itself to answer whether activation or retry settings are present or complete, to reset each group, and to clear all its optional properties. The implementation must keep working as it is.

The interface today is a flat list of accessor groups. Each property gets a getter and setter. The optional ones add unset and isSet. The numeric and boolean ones pair a primitive accessor with a boxed one. That is fine for reading and writing one property. But a queue definition does not think in single properties. The activation clause of a queue is made of four of them: the activation status, the procedure name, the max readers limit and the execute as principal. The retry policy is made of two: max retries and retry delay. The interface has no notion of either group.

The cost shows up wherever a queue is turned into text or compared. DDL generation already checks getExecuteAs() against null before emitting it. The alter code formats getMaxReaders_() into a statement. Each caller that wants to know "does this queue carry activation settings at all" has to write the same four-way condition. For activation that mixes isSetActivationStatus() and isSetMaxReaders() with null checks on getProcedureName() and getExecuteAs(). Those two strings are plain properties with no isSet member. It is easy to get one of the four wrong or forget it, and nothing keeps the callers consistent.

Resetting is worse. To drop activation from a queue, a caller must call unsetActivationStatus() and unsetMaxReaders(). Then it must remember that the procedure name and execute as have no unset member, and pass null to their setters instead. There is also no single way to bring a queue back to the state where none of its optional properties is set. That list is long: activation status, max readers, poison message status, retention, status, queue table, queue type, max retries, retry delay, retention time, dependency tracking and comment.

I want these group operations to live on the queue contract itself, because the grouping is knowledge about queues. It is not knowledge about any one caller. For activation, three operations cover what callers need. The first is whether any activation property carries a value. The second is whether all of them do, which is what a generator needs before it can state the activation clause in full. The third resets the whole group. The retry policy gets the same three, over max retries and retry delay. On top of that, one operation resets every property that has an unset member.

The natural place in the interface is right after the last member of each group is declared. The activation members are all declared once setProcedureName has appeared. The status and execute as come before it and max readers sits between. So the activation helpers go right after the procedure name setter. The retry helpers go after isSetRetryDelay(). The reset of all optional properties goes at the very end, after the comment group, since it touches everything.

The obvious alternative is to declare these as ordinary abstract methods and implement them in the implementation class. I do not want that. QueueImpl implements Queue directly and extends ObjectRootImpl. Any new abstract member would have to be written there at the same moment, or the build breaks. Every helper I want can be written purely in terms of accessors the interface already declares. So I make them default methods. The implementation compiles unchanged and inherits correct behaviour. If it ever needs something faster or different, it can still override. This relies on the project being built at Java 8 or later. That is probably already the case, but I still have to check the build's language level.

A second alternative would be a separate static helper class taking a Queue. That splits queue knowledge across two places, and callers would have to discover it. Default methods keep the group logic next to the declarations they depend on. They are also found by completion on any Queue reference.

The definition of "set" needs care for the two plain strings. For the other activation members I use the existing isSet methods. So the meaning stays exactly what the implementation already reports, including the distinction the max readers comment calls out: an unset limit is not confused with a number. For getProcedureName() and getExecuteAs() the only signal available is null. The implementation probably returns null when they were never assigned, and the generator's existing null check on execute as points the same way. I state this rule in the javadoc so nobody assumes an empty string counts as unset.

Resetting activation therefore calls unsetActivationStatus() and unsetMaxReaders(), then passes null to setProcedureName and setExecuteAs. Both setters have a single String overload, so passing null is unambiguous. Max readers has int and Integer overloads, but I never pass null to it; I only call its unset member, so no overload question arises. The retry reset just calls unsetMaxRetries() and unsetRetryDelay().

The reset of all optional properties calls only unset members. It deliberately does not call the activation reset. That would null the procedure name and execute as, which are plain properties with no unset member, and this operation is defined as touching only those. The retry policy reset, by contrast, is exactly two unset calls, so I reuse it there. Plain string and date properties stay as they are, and so do the file group name and anything inherited from ObjectRoot. The javadoc says so explicitly. The order of the unset calls follows the declaration order, which makes it easy to check against the interface when a property is added.

A concrete case: a queue whose activation status has been set, whose procedure name is "dbo.p", whose max readers was never set and whose execute as is null. Today a caller has to test each property to learn anything about activation. With the new members, hasActivationSettings() returns true because the status is set. isActivationComplete() returns false because max readers is unset and execute as is null. After unsetActivation(), isSetActivationStatus() and isSetMaxReaders() are false, the procedure name and execute as are null, and hasActivationSettings() returns false.

For the retry policy, take max retries set to 5 with retry delay never set. hasRetryPolicy() is true and isRetryPolicyComplete() is false. After unsetRetryPolicy(), both isSet members report false. getMaxRetries() probably returns null rather than 5, as the boxed getter is meant to express absence. Calling unsetOptionalProperties() on a queue with all twelve optional properties set leaves every corresponding isSet member reporting false. The create time, update time, system ID, procedure name and execute as keep their values.

Nothing existing changes meaning. No signature is touched, and the redeclared FileGroupObject accessors stay as they are. Every current caller, including the alter, DDL and report code, keeps calling the same members and getting the same results. I also update the file's header comment to mention the group members. The max readers and max retries comments gain a sentence saying which group each property belongs to, so the docs describe the interface as it will be.

Tests should pin the rules down rather than the implementation. hasActivationSettings() must be true when exactly one of the four members is set and false when none is. isActivationComplete() must flip to true only when the last of the four is supplied. unsetActivation() must leave the procedure name and execute as null. The retry pair should be checked with each limit set alone and with both set. One test should set every optional property, call unsetOptionalProperties(), and assert each isSet is false while a plain property such as the system ID keeps its value.

@@ -3,7 +3,9 @@
  * FileGroupObject contracts it extends. Simple string and date properties have just a getter and
  * setter. Optional properties add unset and isSet members. Numeric and boolean options pair a
  * primitive accessor with a boxed one. The queue table setter accepts either a QueueTable or any
- * ObjectRoot.
+ * ObjectRoot. Related properties that a queue definition treats as one clause, activation and the
+ * retry policy, also get default members that query or reset the whole group at once, so callers
+ * need not repeat the individual isSet and unset calls.
  */
 package com.lanronia.dbobject.generic;
 
@@ -38,7 +40,7 @@
 
 	/**
 	 * Max readers keeps the int and Integer pair with unset, so a missing limit is not confused
-	 * with a number.
+	 * with a number. It belongs to the activation group whose members follow the procedure name.
 	 */
 	int getMaxReaders_();
 	Integer getMaxReaders();
@@ -50,6 +52,42 @@
 	String getProcedureName();
 	void setProcedureName(String value);
 
+	/**
+	 * Activation is described by four properties: the activation status, the procedure name, the
+	 * max readers limit and the execute as principal. A queue has activation settings when any of
+	 * them carries a value. The procedure name and execute as have no isSet member, so they count
+	 * as set when they are not null.
+	 */
+	default boolean hasActivationSettings() {
+		return isSetActivationStatus()
+				|| getProcedureName() != null
+				|| isSetMaxReaders()
+				|| getExecuteAs() != null;
+	}
+
+	/**
+	 * Reports whether every activation property carries a value, which a definition needs before
+	 * it can state the activation clause in full.
+	 */
+	default boolean isActivationComplete() {
+		return isSetActivationStatus()
+				&& getProcedureName() != null
+				&& isSetMaxReaders()
+				&& getExecuteAs() != null;
+	}
+
+	/**
+	 * Resets all four activation properties, so the queue no longer carries any activation
+	 * settings. The procedure name and execute as have no unset member and are set to null
+	 * instead.
+	 */
+	default void unsetActivation() {
+		unsetActivationStatus();
+		unsetMaxReaders();
+		setProcedureName(null);
+		setExecuteAs(null);
+	}
+
 	EnumQueueStatus getPoisonMessageStatus_();
 	EnumQueueStatus getPoisonMessageStatus();
 	void setPoisonMessageStatus_(EnumQueueStatus value);
@@ -101,7 +139,8 @@
 
 	/**
 	 * Max retries and retry delay follow the max readers shape: an int underscore getter, an
-	 * Integer plain getter, and setters for both int and Integer.
+	 * Integer plain getter, and setters for both int and Integer. Together they form the retry
+	 * policy, which can also be queried and reset as one group.
 	 */
 	int getMaxRetries_();
 	Integer getMaxRetries();
@@ -118,6 +157,29 @@
 	boolean isSetRetryDelay();
 
 	/**
+	 * The retry policy is made of max retries and retry delay. It is present when either limit
+	 * carries a value.
+	 */
+	default boolean hasRetryPolicy() {
+		return isSetMaxRetries() || isSetRetryDelay();
+	}
+
+	/**
+	 * Reports whether both retry limits carry a value.
+	 */
+	default boolean isRetryPolicyComplete() {
+		return isSetMaxRetries() && isSetRetryDelay();
+	}
+
+	/**
+	 * Resets both retry limits, so neither can be mistaken for a configured number.
+	 */
+	default void unsetRetryPolicy() {
+		unsetMaxRetries();
+		unsetRetryDelay();
+	}
+
+	/**
 	 * Retention time and comment are strings, yet unlike the plain string properties above they
 	 * also have unset and isSet.
 	 */
@@ -142,4 +204,23 @@
 	void unsetComment();
 	boolean isSetComment();
 
+	/**
+	 * Resets every property that has an unset member, so each isSet member above reports false
+	 * afterwards. Plain string and date properties, the file group name and the inherited members
+	 * are left as they are.
+	 */
+	default void unsetOptionalProperties() {
+		unsetActivationStatus();
+		unsetMaxReaders();
+		unsetPoisonMessageStatus();
+		unsetRetention();
+		unsetStatus();
+		unsetQueueTable();
+		unsetQueueType();
+		unsetRetryPolicy();
+		unsetRetentionTime();
+		unsetDependencyTracking();
+		unsetComment();
+	}
+
 }
